The red packet webview callback handles a destroyed presenter in a roundabout way. A creation result whose presenter is gone drops out of its own branch into the asset list code, and only a second check there stops it from being treated as an asset list. The error path carries the same detour, even though both kinds report the same thing. Please restructure it so that each result is checked against the presenter once and a creation result can never reach the asset list handling. What the view receives must stay the same for every kind and code.

The callback serves two requests through one integer. Kind 0 is red packet creation and every other value is the asset list. Both onError and onResult switch on that integer, but case 0 returns only when the presenter is still alive. When it is destroyed, control leaves the inner if, passes through the empty default label, and arrives at the code meant for the asset list.

Today that is harmless, because the asset list code tests destroyed again and does nothing. The safety depends on the second test agreeing with the first, though. If the flag ever read true and then false, a creation result with code 0 would have its data cast to a List and passed to updateAssetList. The flag probably never goes back to false, so I see this as a fragile shape and not as a live fault. The more practical risk is that someone adds a statement to the asset list part and does not notice that creation results can get there too.

In onError the switch achieves nothing at all. Case 0 calls networkError on the view when the presenter is alive, and the shared tail does exactly that for every other kind. The comment above it has to explain a fall-through that exists only because the switch does. With the switch gone, one check and one call cover both kinds, and the comment only has to say that kind plays no part there.

For onResult I put the destroyed check on the outside and the choice of kind inside it. By the time kind is examined the presenter has already been found alive, and the creation branch always returns, so nothing from creation can continue into the asset list handling. The view is fetched once after the check and used by whichever branch runs, which also gets rid of the repeated cast expression.

The creation outcome moves into a small private method that takes the view and the result. Adding a bare return at the end of each case 0 would also close the fall-through, but it would keep two destroyed checks in each method and the pointless switch in onError. Splitting the class in two would be cleaner in theory. However, RedbagWebviewActivity constructs it with kind 0 for sendRedbag and RedbagAssetListBridge with kind 1 for getAssetList, and neither caller should have to change for an internal tidy-up. The constructor and both public fields therefore stay as they are.

The zero gets a name, but I keep the constant private, since callers pass the plain number and nothing requires them to switch. I do not give the asset list a matching constant. The rule is that any kind other than 0 means the asset list, and a named 1 would suggest that 2 is handled differently or rejected. A comment beside the constant states the rule.

Take kind 0 with a destroyed presenter and a result with code 0. At present the first check fails, the switch ends, the second check fails as well, and the view hears nothing. Afterwards the single check fails and the method ends with the same silence. With a live presenter, kind 0 and code 7 with message "busy" lead to redPacketCreatedFail(7, "busy") both before and after, while kind 1 with that same result leads to onRequestFailure("busy"). Kind 1 with code 0 still hands the data to updateAssetList through the same List cast.

One small ordering difference remains. The view is now obtained before the result code is read, where today the code is read first. That matters only if getView has side effects or the result itself is null, and in the latter case the method fails on getCode either way. I leave the behaviour for a null view alone: a live presenter without a view still fails at the call, and turning that into silence would be a separate decision.

A test should pin the whole table with a recording view: kinds 0 and 1, code 0 and a non-zero code, plus onError, each with a live and a destroyed presenter. The live cases should record exactly one call with the expected arguments, and the destroyed ones none. I would add a case with kind 2 to hold the rule that unknown kinds behave as the asset list. A presenter double whose getView throws would also be useful in the destroyed cases, since it proves that the view is never requested once the presenter is gone.

@@ -15,6 +15,9 @@
 
 public final class RedbagWebviewCallback
         implements ResultCallback {
+    // The kind for red packet creation. Any other value is treated as the asset list.
+    private static final int KIND_CREATE = 0;
+
     public final int kind;
     public final RedbagWebviewPresenter presenter;
 
@@ -25,18 +28,7 @@
 
     @Override
     public final void onError(String message) {
-        // Both kinds report networkError in the same way. When the presenter is destroyed, case 0
-        // falls through to the shared check below, which also skips.
-        switch(this.kind) {
-            case 0: {
-                RedbagWebviewPresenter redbagWebviewPresenter = this.presenter;
-                if (!redbagWebviewPresenter.destroyed) {
-                    ((RedbagView)redbagWebviewPresenter.getView()).networkError();
-                    return;
-                }
-            }
-            default:
-        }
+        // Both kinds report networkError in the same way, so kind plays no part here.
         RedbagWebviewPresenter redbagWebviewPresenter = this.presenter;
         if (!redbagWebviewPresenter.destroyed) {
             ((RedbagView)redbagWebviewPresenter.getView()).networkError();
@@ -46,32 +38,31 @@
 
     @Override
     public final void onResult(Result result) {
-        switch(this.kind) {
-            case 0: {
-                RedbagWebviewPresenter redbagWebviewPresenter = this.presenter;
-                if (!redbagWebviewPresenter.destroyed) {
-                    // Code 0 means success, and kind 0 then reports the created packet. Any other
-                    // code passes both the code and the message to the failure callback.
-                    if (result.getCode() == 0) {
-                        ((RedbagView)redbagWebviewPresenter.getView()).redPacketCreateSuccess(result);
-                        return;
-                    }
-                    ((RedbagView)redbagWebviewPresenter.getView()).redPacketCreatedFail(result.getCode(), result.getMsg());
-                    return;
-                }
-            }
-            default:
-        }
         RedbagWebviewPresenter redbagWebviewPresenter = this.presenter;
         if (!redbagWebviewPresenter.destroyed) {
+            RedbagView redbagView = (RedbagView)redbagWebviewPresenter.getView();
+            if (this.kind == KIND_CREATE) {
+                deliverCreateResult(redbagView, result);
+                return;
+            }
             // For other kinds, a 0 code hands the result data to updateAssetList as a list.
             // Otherwise only the message goes to onRequestFailure.
             if (result.getCode() == 0) {
-                ((RedbagView)redbagWebviewPresenter.getView()).updateAssetList((List)result.getData());
+                redbagView.updateAssetList((List)result.getData());
                 return;
             }
-            ((RedbagView)redbagWebviewPresenter.getView()).onRequestFailure(result.getMsg());
+            redbagView.onRequestFailure(result.getMsg());
             return;
         }
     }
+
+    // Code 0 means success and reports the created packet. Any other code passes both the code and
+    // the message to the failure callback.
+    private static void deliverCreateResult(RedbagView redbagView, Result result) {
+        if (result.getCode() == 0) {
+            redbagView.redPacketCreateSuccess(result);
+            return;
+        }
+        redbagView.redPacketCreatedFail(result.getCode(), result.getMsg());
+    }
 }
